Requests can ask for the shared request parameters through `isWithCommonParams()`, but the flag currently does nothing. The common-params step hands back the request's own map unchanged. There is also no way for the app to register the values that every such request should carry, so each call site would have to add them itself.

The business HTTP client should let the app register a set of common parameters once, through `setCommonParams`, and add them to every request that asks for them. A request's own value must win when a key appears in both. Requests that do not ask for common parameters must be sent exactly as they are today.

Today `convertHttpRequest` copies the URL and then picks the parameter map. If `request.isWithCommonParams()` is true, it passes the map through `buildCommonParams`. That method returns `originParams` untouched, so both branches send the same thing. The inline comment marks this as the place for shared request parameters. The flag is therefore a dead option: a caller can set it and nothing changes. The gap is twofold. There is nowhere to register the shared values, and nothing merges them into the request.

The client is a process-wide singleton obtained through `instance()`, and every network call in the business layer goes through it. That makes it the natural owner of the shared parameters. I will give it an instance field holding the common parameters, plus a public `setCommonParams` to replace them. A matching `getCommonParams` lets the app and tests read back what is registered.

I considered having the app subclass something, or passing the common map into each `asyncRequest` call. Both push the work back to the many call sites, and that is exactly what the flag was meant to avoid. Putting the merge inside `buildCommonParams` keeps the decision where the code already routes it. It also leaves the `syncRequest` and `asyncRequest` signatures alone, so every existing caller compiles unchanged.

Requests may be built on worker threads while the app sets the parameters from the main thread, so the field is volatile. The setter copies the caller's map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. Later changes the caller makes to its own map therefore cannot leak in half-way. A null or empty argument stores `Collections.emptyMap()`. This way the field is never null and "clear" has an obvious spelling. `buildCommonParams` reads the field once into a local, so one request sees a single consistent snapshot even if the setter runs concurrently.

The merge starts from a copy of the common map and then calls `putAll` with the request's own parameters. A request-specific value therefore overrides a shared one with the same key. That is the least surprising rule, because the call site knows more about its own request. The request's map is never mutated, which matters because callers may reuse their `BCHttpRequest`.

Edge cases matter here. When no common parameters are registered, `buildCommonParams` returns `originParams` itself, the same object as today. An app that never calls the setter sees no difference on any path, including a null params map. When common parameters exist and `originParams` is null, the result is just a copy of the common map rather than null. That is the intended outcome for a request that has no parameters of its own. Requests without the flag go through the `else` branch, which I leave alone. The header comment gains a sentence describing the new behaviour, and two imports are needed: `Collections` and `HashMap`.

Take a request with params {id=5} and the flag set, and common params {cuid=abc, id=1} registered. Under the present lines the core request gets {id=5}, and nothing could be registered anyway. Under the new lines it gets {cuid=abc, id=5}. For the same request without the flag, both versions send {id=5}. For a flagged request with null params, the present code sends null. The new code sends {cuid=abc, id=1} once common params are set, and still null if none are set.

A test should cover several cases. It should pin that a flagged request receives the union with the request's value winning on a clash. It should check that an unflagged request is unaffected. Changing the caller's map after `setCommonParams` must not alter what is sent. Passing null clears the registered values, and `getCommonParams` rejects modification. Finally, with nothing registered, the params object handed to `CCHttpRequest.setParams` should be the request's own map.

@@ -3,7 +3,8 @@
  * enums to their core forms, runs the request, and parses the response body into the caller's
  * entity. syncRequest returns a BCHttpResponse holding that entity, or null. asyncRequest reports
  * through BCHttpCallback, sending failures through handleError. In both paths, an entity whose
- * errno is non-zero after parsing counts as a failure.
+ * errno is non-zero after parsing counts as a failure. Requests marked withCommonParams also carry
+ * the shared parameters registered through setCommonParams, with the request's own values winning.
  */
 package com.baidu.travelnew.businesscomponent.network;
 
@@ -15,6 +16,8 @@
 import com.baidu.travelnew.corecomponent.bridging.netbridge.type.CCCacheType;
 import com.baidu.travelnew.corecomponent.bridging.netbridge.type.CCHttpType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BCHttpClient {
@@ -23,6 +26,27 @@
      * Volatile, so the double-checked lock in instance() hands other threads a fully built client.
      */
     private static volatile BCHttpClient mInstance;
+
+    /**
+     * Parameters merged into every request whose isWithCommonParams() is true. Never null.
+     */
+    private volatile Map<String, String> mCommonParams = Collections.emptyMap();
+
+    /**
+     * Replaces the common parameters. The map is copied, so later changes to it by the caller have
+     * no effect. Passing null or an empty map clears them.
+     */
+    public void setCommonParams(Map<String, String> commonParams) {
+        if (commonParams == null || commonParams.isEmpty()) {
+            mCommonParams = Collections.emptyMap();
+        } else {
+            mCommonParams = Collections.unmodifiableMap(new HashMap<String, String>(commonParams));
+        }
+    }
+
+    public Map<String, String> getCommonParams() {
+        return mCommonParams;
+    }
 
     private BCHttpClient() {
 
@@ -181,7 +205,16 @@
     }
 
     private Map<String, String> buildCommonParams(Map<String, String> originParams) {
-        return originParams;
+        Map<String, String> commonParams = mCommonParams;
+        if (commonParams.isEmpty()) {
+            return originParams;
+        }
+        // The request's own values are applied last so they override a common value with the same key.
+        Map<String, String> params = new HashMap<String, String>(commonParams);
+        if (originParams != null) {
+            params.putAll(originParams);
+        }
+        return params;
     }
 
 }
